When someone opens a level-2 entry in the panoramic card, its children appear on a new row beneath it, and nothing moves the page to show them. If the entry sits near the bottom of the screen, the tap seems to do nothing except turn the arrow. If another entry was open higher up, closing it can also push the tapped entry off the top.

After an entry is opened, its children and the entry itself should be scrolled into view. This should happen once per opening, never on later redraws, and closing should not scroll.

The header comment describes the sequence on an arrow tap: every expansion under all level-1 items is cleared, then a full-width container entry goes in after the tapped entry's row. The handler does that last part by adding a type 2 `ItemLevel2Entity` at `index` and calling `adapter.notifyDataSetChanged()`. Nothing there touches a scroll position, so where the container lands relative to the screen is left to chance.

That goes wrong in two directions. A container opened under an entry near the bottom edge lies wholly or partly below the visible area. In the other direction, an expansion cleared higher up shortens the content above the tapped entry, so the entry and its new container slide upward and may leave through the top. Any remedy has to cope with both, which rules out simply scrolling down by the container's height.

Take a container that ends up with its top at 320 px in the nested list and a height of 600 px, opened by an entry whose top is at 200 px. Suppose the visible area ends 100 px below the container's top. Today the user sees 100 px of children and has to drag for the other 500. With the change, the rectangle asked for runs from -120 to 600 in the container's own coordinates, so the scrolling parent has a reason to move by those 500 px, provided the rectangle fits in its viewport.

For the opposite direction, keep the same numbers but let the collapse above move the entry 150 px past the top edge. Today it stays there, and the arrow that would close it again is out of reach without dragging. The same rectangle from -120 to 600 now starts above the visible area, so the request pulls the content back down. One rectangle serves both cases because it names what must be visible and not how far to move.

I include the opener on purpose. Revealing only the container could leave the entry just above the edge, and then the children appear without the title they belong to. `boundsWithOpener` finds the entry through `indexOfBean`, which works because the container shares the entry's bean and the entry comes first in the list. The view at that position gives the top, and `Math.min(0, ...)` keeps the rectangle from ever becoming smaller than the container.

The scrolling itself goes through `requestRectangleOnScreen`. The card uses lists nested in lists, and the scroller that really moves probably belongs to a host further out. Calling `smoothScrollToPosition` on the nested list would address a list that most likely has nothing to scroll. The platform request walks up through every parent and lets each one decide, so this class needs no knowledge of its host. Passing `false` for the immediate argument asks for a smooth scroll where the parent supports one.

Timing is the delicate part. When the container is bound, its view has no final position, and the level-1 rows are probably being rebuilt in the same pass because the collapse notifies them as well. Reading bounds directly in `convert` would give stale or zero values. I therefore post to the container view, so the bounds are read after it has been attached and laid out.

Binding alone must not cause a scroll. A container is bound again whenever the list is refreshed, and a page that jumps during an unrelated refresh is worse than the present behaviour. So the wish to be revealed is a flag on the entity, set only in the branch of the click handler that opens an entry. A refresh that meets a container already shown finds the flag false and returns at once.

The flag belongs on the container entity and not on the adapter. The header says collapsing clears every expansion, and level-1 rows probably receive a fresh level-2 adapter on each rebind, so a field on the adapter would be lost between the tap and the layout. The entity stays in the list across that rebuild. It also disappears with the container, so the collapse code needs no extra reset, and opening the same entry again creates a new entity with its own flag.

I clear the flag inside the posted action, not when posting. Measuring nested lists can bind the same container to more than one view before one of them settles on screen. If the first bind consumed the flag and its view were then dropped, the reveal would be lost. With the check inside, a view that is not attached leaves the flag alone, and the first attached one uses it. Any further posted action sees it cleared and does nothing.

A container taller than the viewport cannot be shown whole. The stock scrolling parents favour the top of the rectangle in that situation, which here is the opener's row, and that is the sensible place to start reading. A custom scroller in the host might behave differently, and that still has to be checked on a device. If the opener's view cannot be found, the bounds fall back to the container alone.

The call sits after the max height and self-scrolling settings of `level3Rv`, so both the flex case and the vertical list pass through it. Its place in `convert` matters little, since the work is deferred, but putting it last makes it plain that the container is fully configured first. Closing an entry never reaches it, because no container is added in that case and so no flag is set.

Other code is unaffected at compile time. `PanoramicBean` builds its entries with the two-argument `ItemLevel2Entity` constructor, which keeps its signature, and the new field starts false, so those entries never ask to be revealed. `PanoramicLevel2CardView` constructs the card and calls `bindCard` with the same arguments as before. The one thing a user notices is the scroll after opening.

A test should host the card in a scrolling parent and open an entry near the bottom edge, then check that both the entry and its container lie inside the visible area once scrolling settles. A second case opens an upper entry and then a lower one, and expects the lower entry to stay visible. A third scrolls away after opening and refreshes the list, expecting no movement. The last closes an entry and checks that no scroll is requested.

@@ -5,13 +5,15 @@
  * from ItemLevel2Adapter. Tapping a level-2 arrow first runs collapseLevel2Items, which clears
  * every expansion under all level-1 items. It then inserts a full-width container entry after the
  * tapped entry's row; the container shows the level-3 children as a flex list or as a vertical
- * list with level-4 flex lists. applyTag places an optional tag label before each title by
- * indenting the title text.
+ * list with level-4 flex lists. Once the new container is laid out, it is scrolled into view
+ * together with the entry that opened it; binding it again later does not scroll. applyTag places
+ * an optional tag label before each title by indenting the title text.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -266,7 +268,13 @@
                         int index = insertIndex(item, data);
                         // The container shares the level-2 entry's bean, so indexOfBean later
                         // resolves to the entry that opened it, which comes first in the list.
-                        data.add(index, new ItemLevel2Entity(ItemLevel2Adapter.LAYOUT_TYPE_2, level2Bean));
+                        ItemLevel2Entity container =
+                            new ItemLevel2Entity(ItemLevel2Adapter.LAYOUT_TYPE_2, level2Bean);
+                        // Only a tap that opens an entry asks for the reveal. The mark lives on the
+                        // entity, because the level-1 rebind replaces this adapter before the
+                        // container is shown.
+                        container.setRevealPending(true);
+                        data.add(index, container);
                         // A full notify is used because the insertion also changes span sizes and
                         // row breaks for every entry after it.
                         adapter.notifyDataSetChanged();
@@ -442,6 +450,7 @@
                     level3Rv.setMaxHeight(0);
                     level3Rv.setScrollSelfOnlyWhenTouchMaxH(false);
                 }
+                revealContainer(helper.itemView, item);
             }
         }
 
@@ -490,6 +499,44 @@
             }
         }
 
+        /**
+         * Scrolls a freshly opened container into view, together with the entry that opened it.
+         * Does nothing for a container that has already been revealed and is only bound again.
+         */
+        public final void revealContainer(View containerView, ItemLevel2Entity item) {
+            if (!item.isRevealPending()) {
+                return;
+            }
+            // Binding runs before layout, so the bounds are read in a posted action. The mark is
+            // cleared there and not here, because a container can be bound to more than one view
+            // before one of them stays on screen.
+            containerView.post(() -> {
+                if (!item.isRevealPending() || !containerView.isAttachedToWindow()) {
+                    return;
+                }
+                item.setRevealPending(false);
+                // The request travels up through all parents, so whichever outer list or page
+                // scrolls can react. false asks for a smooth scroll.
+                containerView.requestRectangleOnScreen(boundsWithOpener(containerView, item), false);
+            });
+        }
+
+        /**
+         * Returns the area to reveal in the container's own coordinates. The top is negative when
+         * the opening entry is found, because that entry sits on a row above the container.
+         */
+        private Rect boundsWithOpener(View containerView, ItemLevel2Entity item) {
+            Rect bounds = new Rect(0, 0, containerView.getWidth(), containerView.getHeight());
+            // The opening entry is the first one carrying the container's bean.
+            int openerIndex = indexOfBean(item.getBean());
+            View openerView = level1RecyclerView.getLayoutManager().findViewByPosition(openerIndex);
+            if (openerView != null) {
+                // Example: entry top 200, container top 320. The area then starts at -120.
+                bounds.top = Math.min(0, openerView.getTop() - containerView.getTop());
+            }
+            return bounds;
+        }
+
         public void setClickListener(ItemClick listener) {
             this.clickListener = listener;
         }
@@ -504,6 +551,11 @@
         public final PanoramicItemBean bean;
         // level2的层级是或，只会有一个展开
         public boolean expanded;
+        /**
+         * True from the tap that opens a container until that container has been scrolled into
+         * view. Stays false for level-2 entries.
+         */
+        public boolean revealPending;
 
         /**
          * The expanded flag starts false. It is set on expansion and cleared by
@@ -523,6 +575,14 @@
 
         public PanoramicItemBean getBean() {
             return bean;
+        }
+
+        public boolean isRevealPending() {
+            return revealPending;
+        }
+
+        public void setRevealPending(boolean revealPending) {
+            this.revealPending = revealPending;
         }
 
         public boolean isExpanded() {
